The notices screen gets one chance to load. If the device is offline when the screen is created, or the request fails, the list stays empty until the user leaves and opens the screen again. After a failure the empty label also reads the same as when there are no notices.

Let the user tap the empty label to load again, and load automatically when the screen resumes online after an offline attempt. When loading did not succeed, including offline, the label should say so and invite a tap. Hide it while a request runs.

The whole load sits at the end of `onCreate`: the offline check, `showLoading()`, the request and its callback. Since `onCreate` runs once per activity instance, each instance gets exactly one attempt. `onResume` only records `topActivity`, so nothing else on this path ever posts the request again. A user who meets a brief network problem has to leave the screen and reopen it.

The offline case is the worse one. When `isOffline()` is true, the code calls `showOffline()` and returns before anything touches `tvEmpty`. The user who comes back from the offline screen finds an empty list, and the label is in whatever state the layout gives it. Even if the network has returned by then, the activity does nothing about it.

The failure case is misleading rather than silent. `showServerError(loadError)` reports the problem, but the last lines of the callback then look only at `list.isEmpty()` and show the label with its fixed text. An empty list from the server and a request that never succeeded therefore end in the same label. Once the error message is gone, the user cannot tell which of the two happened.

The first step is to move the load into its own function, `loadInformation()`, which `onCreate` calls as its last statement. The order inside it stays the same: offline check, loading indicator, request, list update, label, `loading.dismiss()`. The empty label is the natural place for a retry, because it is shown exactly when there is nothing to read. I give it a click lambda of its own instead of passing `this` as `ibBack` does, because the shared click handler probably belongs to the base class and should not have to know about this label.

I considered reloading on every resume whenever the list is empty, which would need no extra state. That is risky after a server error: if `showServerError` opens a screen of its own, closing it would resume this activity, post the request again, fail again and trap the user in a loop. So the automatic reload is tied to one cause only. `awaitingNetwork` is set when an attempt finds the device offline, and `onResume` acts on it only when `isOffline()` has become false. After a server failure the flag is false, and the user decides when to try again by tapping.

The same flag keeps the normal start correct. `onResume` follows `onCreate`, so on an online start it runs while the first request may still be in flight. `awaitingNetwork` is false at that point, and no second request goes out. Repeated taps are handled by setting `tvEmpty` to `GONE` before the request starts, so the label cannot receive another tap until the callback shows it again. A separate in-flight flag would add nothing to that.

The label now needs two texts. The wording for a genuinely empty list comes from the layout, so I read it from `tvEmpty.text` in `onCreate`, before anything can overwrite it. A lazy property would be a trap here: if its first read came after a failed load, it would capture the retry wording and keep it for good. The retry text is built from `loadError`, so the label and the error report agree. The callback picks between the two with a local `loaded`, which becomes true only when `isResponseNormal` accepts the response. An abnormal response therefore gets the retry text, just like a `Result.Failure`.

Take a start without a network. Today `isOffline()` returns true, `showOffline()` runs, `list` has size 0, and a later resume with the network back leaves it at 0. With the new lines `awaitingNetwork` becomes true, the label appears with `retryText`, and `showOffline()` still runs. The `onResume` right after `onCreate` still sees `isOffline()` as true and does nothing. A later resume finds it false and calls `loadInformation()`, and a normal response with three notices leaves `list` at size 3 and the label `GONE`.

Now take an online start whose request ends in `Result.Failure`. Today the label becomes visible with the layout's text. With the new lines `loaded` stays false and the label shows `retryText`. A tap hides it and posts the request again, and if the server then answers normally with zero notices, the label returns with `emptyText`. That last step is why the helper sets the text every time and not only on failure. Tapping also works on a truly empty list, which is a harmless way to look for new notices.

`SplashActivity` and `JavaScriptBridge` start this activity with a plain intent, and that keeps working because no extra is needed. One thing still has to be checked in the layout: `tvEmpty` must not lie underneath `lvBody`, or the list view could take the taps. A test should pin down that an offline start posts nothing, that the next online resume posts exactly once, that a resume after a server failure posts nothing, and that the label text differs between a failed load and an empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notices that is fetched once, when the screen is created. onCreate builds an
- * adapter over the `list` field and then, if the device is online, posts the default request. On a
- * normal response it replaces the list contents in place and tells the adapter to redraw. Each row
- * shows the time and title as text and renders the body as HTML in a WebView. The empty label is
- * set after every finished request, whether it succeeded or failed.
+ * Shows a list of notices that is fetched when the screen is created. onCreate builds an adapter
+ * over the `list` field and then, if the device is online, posts the default request. On a normal
+ * response it replaces the list contents in place and tells the adapter to redraw. Each row shows
+ * the time and title as text and renders the body as HTML in a WebView. The empty label is set
+ * after every attempt and tells an empty list from a failed load. Tapping it loads again, and an
+ * attempt that found the device offline is repeated when the screen resumes online.
  */
 package net.garvilin.app.ontime.ui.activity
 
@@ -30,6 +31,7 @@
  */
 class InformationActivity : ActivityBase() {
     private val loadError = "お知らせを取得できません"
+    private val retryText = "$loadError\nタップすると再読み込みします"
 
     private val ibBack by lazy { findViewById<ImageButton>(R.id.ibBackInfo) }
     private val lvBody by lazy { findViewById<ListView>(R.id.lvBodyInfo) }
@@ -45,6 +47,15 @@
      * swap it out.
      */
     private val list = ArrayList<Information>()
+    /**
+     * The label text from the layout, for a list that loaded normally but has no notices.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True when the last attempt found the device offline. A server error does not set it, so
+     * onResume never repeats a failed request by itself.
+     */
+    private var awaitingNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,9 @@
         // it so the client cast succeeds.
         clientBase = InformationClient(getMyApp())
         ibBack.setOnClickListener(this)
+        // Must be read before the first load, which may overwrite the label.
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { loadInformation() }
         lvBody.adapter = object : ArrayAdapter<Information>(this, R.layout.row_information, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused, and every field below is rebound so it never keeps the
@@ -66,16 +80,33 @@
                 return view
             }
         }
+        loadInformation()
+    }
+
+    /**
+     * Makes one attempt to fetch the notices. Called on creation, from a tap on the empty label
+     * and from onResume after an offline attempt.
+     */
+    private fun loadInformation() {
         // Offline: the offline screen opens, no request is made and the list stays empty.
-        if (isOffline()) { showOffline(); return }
+        awaitingNetwork = isOffline()
+        if (awaitingNetwork) {
+            updateEmptyLabel(retryText)
+            showOffline()
+            return
+        }
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvEmpty.visibility = View.GONE
         showLoading()
         client.pathDefault.httpPost(client.getDefaultParams()).responseJson { _, _, result ->
+            var loaded = false
             when (result) {
                 is Result.Success -> {
                     val json = result.value.obj()
                     // When the response is not normal, isResponseNormal reports loadError and the
                     // list is left as it was.
-                    if (isResponseNormal(json, loadError)) {
+                    loaded = isResponseNormal(json, loadError)
+                    if (loaded) {
                         list.clear()
                         list.addAll(client.parseInformation(json))
                         (lvBody.adapter as ArrayAdapter<*>).notifyDataSetChanged()
@@ -84,14 +115,21 @@
                 is Result.Failure -> showServerError(loadError)
             }
             // Runs on success, abnormal response and failure alike, so an empty or unloaded list
-            // always shows the empty label.
-            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // always shows the empty label, with the text that fits the outcome.
+            updateEmptyLabel(if (loaded) emptyText else retryText)
             loading.dismiss()
         }
+    }
+
+    private fun updateEmptyLabel(text: CharSequence) {
+        tvEmpty.text = text
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         getMyApp().topActivity = this
+        // Still offline: stay on this screen instead of opening the offline screen again.
+        if (awaitingNetwork && !isOffline()) loadInformation()
     }
 }
